Every test starts with the phone's clock on the same instant, PHONE_TIME, and no test can choose another one. That rules out checking how the app behaves on other days of the tournament, such as before it starts or on a later match day. The clock is also incomplete: the app and Volley see the phone's time only through System.currentTimeMillis(), new Date() and Calendar. Any java.time "now" or system Clock still reads the JVM's real date.

Tests should be able to name the phone's start time per test or per class. A mistyped time should fail before any test runs. Tests also need a way to ask what time the phone shows, and java.time should follow the phone's clock like the rest of the app.

Today `beforeTest` sets Robolectric's clock through `SystemClock.setCurrentTimeMillis` to `PHONE_TIME.toEpochMilli()` and nothing else. The phone's day is therefore fixed at 2026-12-18 for every test that runs under this runner. Some tests build expectations on that constant, for example by deriving today's date from `PHONE_TIME` in the default zone. A test that needs another moment, such as a day with no matches or the day before the tournament, has no way to ask for it. Moving the looper forward by days to get there would be slow and would also run whatever the app schedules along the way.

I want a declarative way to say "this test starts at that instant". A runtime annotation nested in the runner fits how these tests are written: they already carry `@RunWith(LocalServersRunner.class)`, so `@LocalServersRunner.PhoneTime("2026-06-10T08:00:00Z")` on a method or on the class reads naturally. The value is a string in the same ISO instant form that `PHONE_TIME` is parsed from, because annotation members cannot hold an `Instant`. A method's annotation wins over its class's, and without either the start stays `PHONE_TIME`. Unannotated tests therefore behave exactly as today, and `PHONE_TIME` keeps its name and value for the tests that read it.

The alternative the code suggests is a static setter that tests call first thing. That runs too late. By the time the test body runs, `super.beforeTest` has already created the application at the old time, and anything the app read during startup saw 2026-12-18. The annotation is read in `beforeTest`, before the singletons come back and before the application is created. That matches the "each test starts like a new process" promise in the comment there.

`beforeTest` receives the `FrameworkMethod` from the outer class loader. Its annotation is therefore the outer `PhoneTime` class, and `method.getAnnotation(PhoneTime.class)` finds it directly. For the class-level fallback I use `getTestClass().getJavaClass()`, which is the runner's own test class, rather than the method's declaring class. That way an annotation on the class the runner was given applies even to inherited test methods. The lookup lives in a small `phoneTimeAtStart` method so that the `invoke` line only swaps its argument.

A bad value should not show up as one failing test with a parse stack trace, or as silently skipped tests. I override `collectInitializationErrors`, call super first, and then try `Instant.parse` on the class annotation and on every method found by `getAnnotatedMethods(PhoneTime.class)`. Each failure is added as an `IllegalArgumentException` that names the method or class and the bad text, with the parse exception as its cause. JUnit calls this from the `ParentRunner` constructor after the test class is set, so the errors are reported before any sandbox work. For example, `@PhoneTime("2026-12-18")` has no time part, so `Instant.parse` throws `DateTimeParseException`. The class then fails initialisation with "PhoneTime of <method> is no instant: 2026-12-18" instead of failing deep inside `beforeTest`.

Once the start can vary, tests need a way to ask what the phone shows. A test that derives "today" from `PHONE_TIME` would be wrong under an annotation. Reading `System.currentTimeMillis()` in a test gives the JVM's time, because the classes right in nl.renmelix are deliberately left uninstrumented for their waits. So I add `phoneNow()`, which returns `Instant.ofEpochMilli(ShadowSystem.currentTimeMillis())`. That is the same call the instrumentor already plants in the app, so the test and the app agree by construction. It needs an import of `ShadowSystem`, which the file already names in bytecode as a string.

The second gap is in `PhoneClockInstrumentor`. It rewrites `System.currentTimeMillis()`, `new Date()` and `Calendar.getInstance(...)`. It leaves alone every static `now` in java.time, such as `Instant.now()`, `LocalDate.now()`, `ZonedDateTime.now(zone)` and `Year.now()`, as well as `Clock.systemUTC()`, `Clock.systemDefaultZone()` and `Clock.system(zone)`. Those read the JVM's clock inside the JDK, which nobody instruments. Today, app code computing `LocalDate.now()` gets the real calendar date rather than 2026-12-18. After the change it gets the date of the phone's time in the default zone, which is the same way the tests already turn `PHONE_TIME` into a date. Whether the app itself uses java.time today still has to be checked, but any use would quietly disagree with the rest of the phone.

Every java.time type with `now()` and `now(ZoneId)` also has `now(Clock)`, including `Instant`, which has `now()` and `now(Clock)` only. So the rewrite is uniform. Where a static `now` on an owner under java/time/ takes no argument, or takes a `ZoneId`, I first push a clock of the phone. With no argument I call `phoneClock()`. With a zone argument I call `phoneClock(ZoneId)`, which consumes the zone already on the stack. Then I call the same owner's `now` with descriptor "(Ljava/time/Clock;)" plus the original return type. A `now(Clock)` the app passes its own clock to is left alone, since that clock is the app's choice. `Clock.systemDefaultZone()` and `Clock.system(zone)` have exactly the descriptors of the two `phoneClock` overloads, so their calls are replaced outright. `Clock.systemUTC()` becomes a `GETSTATIC` of `ZoneOffset.UTC` followed by `phoneClock(ZoneId)`, because `ZoneOffset` is a `ZoneId`.

The clock handed out cannot be `Clock.fixed`. An app that keeps a clock from `Clock.systemDefaultZone()` in a field would see time frozen while the looper moves on, and `waitForTheLiveFileToAge` relies on time moving. So I add a private nested `PhoneClock extends Clock` that holds only a zone. Its `instant()` returns `phoneNow()` and its `millis()` returns `ShadowSystem.currentTimeMillis()` on every call. `withZone` returns itself for the same zone or a new one otherwise.

The instrumented app code refers to `nl/renmelix/LocalServersRunner` by internal name, which I build from `LocalServersRunner.class.getName()` so a rename cannot leave a stale string. In the sandbox that name resolves to the runner as the sandbox loads it, which is the same copy the tests already call into. It and its nested classes match the do-not-instrument regex `nl\.renmelix\.[^.]*`, so they are never rewritten themselves, and `PhoneClock` calls the shadow directly.

The bytecode stays valid. Each inserted sequence pushes values that the very next call consumes, so no branch target sees a different stack. `COMPUTE_MAXS` covers the one extra stack slot. I also require `opcode == Opcodes.INVOKESTATIC` for the `now` case so an unexpected instance method of that name is left untouched. I do not touch `new GregorianCalendar()`. Appending to it would have to `DUP` a reference that is absent after a super constructor call in a subclass, and that is a different problem.

Comments have to follow. The `PHONE_TIME` javadoc now says it is the start unless `PhoneTime` names another. The `beforeTest` javadoc says the clock shows the test's `PhoneTime` or `PHONE_TIME`. The instrumentor's javadoc mentions java.time's `now` and system clocks.

A test should pin down three things. An annotated method starts with `phoneNow()` equal to its instant. A class annotation applies where the method has none. An app screen that shows today's date follows the annotation. A separate test class with a malformed value should fail at initialisation.

@@ -38,6 +38,7 @@
 import org.robolectric.internal.bytecode.ClassNodeProvider;
 import org.robolectric.internal.bytecode.InstrumentationConfiguration;
 import org.robolectric.internal.bytecode.Sandbox;
+import org.robolectric.shadows.ShadowSystem;
 import org.robolectric.util.inject.Injector;
 
 import java.io.File;
@@ -45,6 +46,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -54,8 +59,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Clock;
 import java.time.Duration;
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -81,9 +89,20 @@
 public class LocalServersRunner extends RobolectricTestRunner {
 
     /**
-     * The phone's time as each test starts, inside the calendar of the data in stubs/cloud.
+     * The phone's time as each test starts, inside the calendar of the data in stubs/cloud, unless
+     * the test or its class names another with PhoneTime.
      */
     public static final Instant PHONE_TIME = Instant.parse("2026-12-18T12:00:00Z");
+
+    /**
+     * Another time for the phone's clock as the test (or each test of the class) starts, an instant
+     * written as PHONE_TIME's is, e.g. "2026-06-10T08:00:00Z"; the test's own beats its class's.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target({ElementType.METHOD, ElementType.TYPE})
+    public @interface PhoneTime {
+        String value();
+    }
 
     /**
      * The code that reads the clock where the phone's clock is meant: the app and its Volley cache.
@@ -102,16 +121,52 @@
     }
 
     /**
+     * A PhoneTime that is no instant fails the class before any of its tests runs.
+     */
+    @Override
+    protected void collectInitializationErrors(List<Throwable> errors) {
+        super.collectInitializationErrors(errors);
+        checkPhoneTime(getTestClass().getJavaClass().getAnnotation(PhoneTime.class), getTestClass().getName(), errors);
+        for (FrameworkMethod method : getTestClass().getAnnotatedMethods(PhoneTime.class)) {
+            checkPhoneTime(method.getAnnotation(PhoneTime.class), method.getName(), errors);
+        }
+    }
+
+    private static void checkPhoneTime(PhoneTime time, String where, List<Throwable> errors) {
+        if (time == null) {
+            return;
+        }
+        try {
+            Instant.parse(time.value());
+        } catch (DateTimeParseException e) {
+            errors.add(new IllegalArgumentException("PhoneTime of " + where + " is no instant: " + time.value(), e));
+        }
+    }
+
+    /**
      * Each test starts like a new process: the app's singletons (and the local broadcasts) of an
-     * earlier test are dropped before the application is created. The phone's clock shows
-     * PHONE_TIME (Robolectric's starts in 1970) and moves only as the main looper does.
+     * earlier test are dropped before the application is created. The phone's clock shows the
+     * test's PhoneTime, else its class's, else PHONE_TIME (Robolectric's starts in 1970) and moves
+     * only as the main looper does.
      */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
         dropSingletons(sandbox.getRobolectricClassLoader());
         sandbox.getRobolectricClassLoader().loadClass("android.os.SystemClock")
-                .getMethod("setCurrentTimeMillis", long.class).invoke(null, PHONE_TIME.toEpochMilli());
+                .getMethod("setCurrentTimeMillis", long.class).invoke(null, phoneTimeAtStart(method).toEpochMilli());
         super.beforeTest(sandbox, method, bootstrappedMethod);
+    }
+
+    /**
+     * The time the phone's clock shows as the test starts: its own PhoneTime, else its class's, else
+     * PHONE_TIME.
+     */
+    private Instant phoneTimeAtStart(FrameworkMethod method) {
+        PhoneTime time = method.getAnnotation(PhoneTime.class);
+        if (time == null) {
+            time = getTestClass().getJavaClass().getAnnotation(PhoneTime.class);
+        }
+        return time == null ? PHONE_TIME : Instant.parse(time.value());
     }
 
     /**
@@ -153,7 +208,8 @@
 
     /**
      * Has the app and Volley read the phone's clock where they read the JVM's, as on a phone:
-     * Robolectric turns only the Android framework's System.currentTimeMillis() to it.
+     * Robolectric turns only the Android framework's System.currentTimeMillis() to it. The static
+     * now() and now(ZoneId) of java.time and Clock's system clocks read it as well.
      */
     public static class PhoneClockInstrumentor extends ClassInstrumentor {
         @Override
@@ -173,6 +229,15 @@
                             } else if (owner.equals("java/util/Date") && name.equals("<init>") && descriptor.equals("()V")) {
                                 phoneTime();
                                 super.visitMethodInsn(opcode, owner, name, "(J)V", false);
+                            } else if (opcode == Opcodes.INVOKESTATIC && owner.startsWith("java/time/") && name.equals("now")
+                                    && (descriptor.startsWith("()") || descriptor.startsWith("(Ljava/time/ZoneId;)"))) {
+                                phoneClock(descriptor.startsWith("()") ? "()Ljava/time/Clock;" : "(Ljava/time/ZoneId;)Ljava/time/Clock;");
+                                super.visitMethodInsn(opcode, owner, name, "(Ljava/time/Clock;)" + descriptor.substring(descriptor.indexOf(')') + 1), false);
+                            } else if (owner.equals("java/time/Clock") && (name.equals("systemDefaultZone") || name.equals("system"))) {
+                                phoneClock(descriptor);
+                            } else if (owner.equals("java/time/Clock") && name.equals("systemUTC")) {
+                                super.visitFieldInsn(Opcodes.GETSTATIC, "java/time/ZoneOffset", "UTC", "Ljava/time/ZoneOffset;");
+                                phoneClock("(Ljava/time/ZoneId;)Ljava/time/Clock;");
                             } else {
                                 super.visitMethodInsn(opcode, owner, name, descriptor, isInterface);
                                 if (owner.equals("java/util/Calendar") && name.equals("getInstance")) {
@@ -186,10 +251,67 @@
                         private void phoneTime() {
                             super.visitMethodInsn(Opcodes.INVOKESTATIC, "org/robolectric/shadows/ShadowSystem", "currentTimeMillis", "()J", false);
                         }
+
+                        private void phoneClock(String descriptor) {
+                            super.visitMethodInsn(Opcodes.INVOKESTATIC, LocalServersRunner.class.getName().replace('.', '/'), "phoneClock", descriptor, false);
+                        }
                     };
                 }
             }, 0);
             return writer.toByteArray();
+        }
+    }
+
+    /**
+     * The phone's time now, as the app reads it: it starts at the test's PhoneTime or PHONE_TIME and
+     * moves as the main looper does.
+     */
+    public static Instant phoneNow() {
+        return Instant.ofEpochMilli(ShadowSystem.currentTimeMillis());
+    }
+
+    /**
+     * The phone's clock in the default zone, for the app's java.time calls that read the system clock.
+     */
+    public static Clock phoneClock() {
+        return new PhoneClock(ZoneId.systemDefault());
+    }
+
+    /**
+     * The phone's clock in the given zone.
+     */
+    public static Clock phoneClock(ZoneId zone) {
+        return new PhoneClock(zone);
+    }
+
+    /**
+     * A clock that reads the phone's time each time it is asked, so one the app keeps moves on too.
+     */
+    private static final class PhoneClock extends Clock {
+        private final ZoneId zone;
+
+        PhoneClock(ZoneId zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public ZoneId getZone() {
+            return zone;
+        }
+
+        @Override
+        public Clock withZone(ZoneId zone) {
+            return zone.equals(this.zone) ? this : new PhoneClock(zone);
+        }
+
+        @Override
+        public Instant instant() {
+            return phoneNow();
+        }
+
+        @Override
+        public long millis() {
+            return ShadowSystem.currentTimeMillis();
         }
     }
 
